A single-device scan has no time limit. When the requested name never shows up (the device is off, out of range or named differently), the Single returned by scanKaasDevice never succeeds or fails. The radio keeps scanning in low-latency mode until the caller remembers to dispose it.

Callers should be able to set an upper bound on how long a single-device scan searches. When that time passes without a match, the scan should stop and fail with a timeout error the caller can handle. The default should keep today's unbounded behaviour so existing users see no change.

scanKaasDevice builds its Single from the Observable returned by getScanBleDeviceWithCaching. It moves that onto the computation scheduler, keeps only results whose name equals the requested one ignoring case, and takes firstOrError. The comment there says firstOrError fails with NoSuchElementException "if the source completes first". On the live path, though, the source is rxBleClient.scanBleDevices, and a BLE scan does not complete on its own. If no advertisement ever carries the name, firstOrError waits forever. The Single neither succeeds nor errors, and the scan stays on with SCAN_MODE_LOW_LATENCY, which is the most expensive mode. Nothing in the method bounds that.

A timeout applied after firstOrError fixes this cleanly. Single.timeout fails with a java.util.concurrent.TimeoutException if no success arrives within the window, and it disposes the upstream, which stops the scan.

I considered putting the timeout on the Observable instead. Observable.timeout measures the gap between consecutive items, not the total time. Since every nearby advertisement passes through before the name filter, the gaps stay short and that timeout would rarely fire. Placed after the filter it would still be a per-item rule, which for at most one item amounts to the same thing but reads less directly. A Single-level timeout expresses "give up after this long" exactly.

Changing the signature of scanKaasDevice is not an option, because it overrides KaasBleClient and other code depends on that contract. A setting on the client fits better. I add a volatile field holding the limit in nanoseconds, zero by default, with zero meaning no limit, plus a public setter taking a duration and a TimeUnit. I store nanoseconds rather than milliseconds so a sub-millisecond value does not silently round to zero and switch the limit off. A negative duration is rejected with IllegalArgumentException. scanKaasDevice reads the field once while assembling the chain, so the value in force when the method is called is the one that applies to the returned Single. The setter's documentation says so. The field is volatile because the setter and the scan may well run on different threads.

The chain has to be split to make the timeout conditional. The part up to firstOrError goes into a local Single<ScanResult>. The timeout is added only when the stored value is positive, and then the existing doOnSuccess, map and onErrorResumeNext follow unchanged. Because the timeout sits before doOnSuccess, a timed-out scan stores nothing in latestScanResults.

The error handler converts only the throttling BleScanException. Every other throwable is logged as "KaasBleClient " plus its simple name and re-emitted unchanged. A timeout will therefore log "KaasBleClient TimeoutException" and reach the caller as a plain TimeoutException, which is what I want, and the handler's comment stays accurate. I extend the comment above the chain to describe the timeout case, since the old text suggests NoSuchElementException is the only failure for a missing device. The one new import is TimeUnit. scanKaasDevices is deliberately left alone: it is meant to run until cancelled, and a total timeout there would contradict its purpose.

Take two examples. With the limit set to 10 seconds and the device absent, today's Single never terminates. With the change it fails with TimeoutException after 10 seconds and the scan is stopped. With the same limit and a matching advertisement after 2 seconds, both versions succeed with the same KaasScanResult and store the raw result. With the limit left at zero, the chain is exactly today's. On the cached replay path, getScanBleDeviceWithCaching returns Observable.just, so the match is immediate and the timeout never comes into play.

A test should pin down several cases. With a scan source that never emits a matching name and a short limit, the Single errors with TimeoutException and the upstream is disposed. A match arriving inside the limit still succeeds and populates the cache. With no limit set, no timeout error occurs. A negative duration throws IllegalArgumentException. Setting a new value does not affect a Single obtained earlier. A test scheduler would keep these cases fast, probably by overriding the computation scheduler through RxJavaPlugins.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,10 +55,30 @@
    * here for the lifetime of the client.
    */
   private final List<String> latestConnectedDevices = new ArrayList<>();
+  /**
+   * Upper bound, in nanoseconds, for a single-device scan to find its match. Zero, the default,
+   * lets the scan run until the device shows up or the subscriber disposes.
+   */
+  private volatile long singleScanTimeoutNanos = 0L;
 
   @Inject KaasBleClientImpl(KaasDeviceProvider kaasDeviceProvider, RxBleClient rxBleClient) {
     this.kaasDeviceProvider = kaasDeviceProvider;
     this.rxBleClient = rxBleClient;
+  }
+
+  /**
+   * Limits how long scanKaasDevice may search before failing with a TimeoutException. The value
+   * applies to Singles returned by scanKaasDevice after this call; a timeout of zero removes the
+   * limit.
+   *
+   * @param timeout maximum search duration, zero for no limit
+   * @param unit unit of timeout
+   */
+  public void setSingleScanTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Scan timeout must not be negative: " + timeout);
+    }
+    singleScanTimeoutNanos = unit.toNanos(timeout);
   }
 
   /**
@@ -170,13 +191,22 @@
     ScanFilter scanFilter = new ScanFilter.Builder().build();
 
     // firstOrError stops the scan at the first matching name, or fails with NoSuchElementException
-    // if the source completes first. doOnSuccess stores the raw ScanResult before mapping. A
+    // if the source completes first. When a single-scan timeout is set, the search fails with
+    // TimeoutException once that time passes without a match, which also stops the scan.
+    // doOnSuccess stores the raw ScanResult before mapping. A
     // replayed cached result also passes through doOnSuccess, so it is stored again, and later
     // calls keep replaying it for as long as the name matches.
-    return getScanBleDeviceWithCaching(bluetoothName, scanSettings, scanFilter)
+    Single<ScanResult> firstMatch = getScanBleDeviceWithCaching(bluetoothName, scanSettings, scanFilter)
         .observeOn(Schedulers.computation())
         .filter(filterDeviceName(bluetoothName))
-        .firstOrError()
+        .firstOrError();
+
+    final long timeoutNanos = singleScanTimeoutNanos;
+    if (timeoutNanos > 0) {
+      firstMatch = firstMatch.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    return firstMatch
         .doOnSuccess(scanResult -> latestScanResults.put(bluetoothName, scanResult))
         .map(toKaasScanResult(kaasDeviceProvider))
         .onErrorResumeNext(t -> {
